Binding a request row repeats the same steps for each of its six text views: record the ID, look the view up with that ID spelled a second time, check for null, leave the block. The recorded ID and the ID searched for can drift apart unnoticed, and then the error would name the wrong view. Please simplify this so each text view's ID is stated once and the repetition is gone. The check order, the exception types and the message for a missing view must stay as they are, and existing callers must not need changes.

The text part of bind is one pattern written six times, for tvContent, tvCount, tvRequestId, tvRequestType, tvStartDate and tvStatus. Each round assigns id, calls ViewBindings.findChildViewById with the same constant spelled out again, casts to AppCompatTextView, compares with null and breaks out of the missingId block. Only the constant and the local variable differ, so five lines per view carry about one line of information.

The repetition is more than noise, because the two spellings of each ID have separate jobs. The argument to findChildViewById decides which view is found, while the value in id decides which name the exception reports. Today all six pairs agree, so nothing misbehaves. But someone who copies a round for a new text view and updates only one of the two gets code that compiles and, when that view is absent, blames a different one. I want that mistake to be impossible for the text views, which means the ID should be written once and serve both purposes.

A small private method that takes the root and an ID, and returns the text view or throws, does this directly. The one complication is the message, which is built after the block from whatever id holds. The lnContent check still leaves through break missingId, so that path needs the same text. I don't want the wording in two places, so the code that resolves the resource name and builds the exception becomes a method of its own, returning the NullPointerException for the caller to throw. Returning it instead of throwing inside keeps a visible throw at each point of failure, so the compiler sees that control ends there and no dummy return is needed.

I considered a loop over an array of the six IDs, which would fit inside the existing block. It would leave the views in an array, though, and the constructor call would have to pick them out by index. All six have the same type, so a swapped index would compile and put the status where the start date belongs. Named locals such as startDate and status guard against that better, and the return statement can stay as it is. I also leave ivNav and lnContent in the labelled block: they are not text views, and the six identical rounds are where the duplication lies. The comment at the top of bind that speaks of each lookup recording its ID then has to narrow to those two.

Order is the part to be careful with. The lookups stay in sequence as separate statements ahead of the return, so the first absent view is still the one reported, and the cast of the root to LinearLayoutCompat still comes after every text view has been found. Calling the new method inside the constructor's argument list would be shorter, but the root cast is the first argument there and would then run before the text lookups, changing which exception a doubly wrong layout produces.

Take a row with no tvCount. Now, id becomes R.id.tvCount, the lookup gives null, the break leaves the block, and the message is "Missing required view with ID: " followed by a resource name ending in id/tvCount. Afterwards the tvCount call finds null and throws with the same ID, giving the same text. If tvCount and tvStatus are both missing, tvCount is named either way, because its lookup comes first.

A view of another type under one of these IDs still fails with ClassCastException, since the cast happens at the lookup, before the null comparison, as it does now. The one visible difference is in a stack trace: for a missing view the top frames are the private methods, with bind beneath them. The support request adapter calls bind with a View and reads fields such as content, tvCount and status from the result, so it needs no change.

Tests should pin down the order and the naming. One case per text view, with only that view removed, should expect a NullPointerException whose message ends in that view's name. A case lacking both tvCount and tvStatus should expect tvCount, and one lacking lnContent should confirm that the path through the block still gives the same wording. A complete row should bind with every text field holding the view of its own ID, which would catch two lookups being crossed.

@@ -67,7 +67,7 @@
   }
 
   public static RequestItemBinding bind(View rootView) {
-    // Each lookup records its ID first so a missing view can be reported by name.
+    // The ivNav and lnContent lookups record their ID first so a missing view can be named.
     int id;
     missingId: {
       // ivNav is required first; a layout lacking it fails before any text view is checked.
@@ -85,50 +85,33 @@
         break missingId;
       }
 
-      id = R.id.tvContent;
-      AppCompatTextView contentText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvContent);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCount;
-      AppCompatTextView count = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvCount);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRequestId;
-      AppCompatTextView requestId = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvRequestId);
-      if (requestId == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRequestType;
-      AppCompatTextView requestType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvRequestType);
-      if (requestType == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStartDate;
-      AppCompatTextView startDate = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvStartDate);
-      if (startDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      AppCompatTextView status = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tvStatus);
-      if (status == null) {
-        break missingId;
-      }
+      AppCompatTextView contentText = requireText(rootView, R.id.tvContent);
+      AppCompatTextView count = requireText(rootView, R.id.tvCount);
+      AppCompatTextView requestId = requireText(rootView, R.id.tvRequestId);
+      AppCompatTextView requestType = requireText(rootView, R.id.tvRequestType);
+      AppCompatTextView startDate = requireText(rootView, R.id.tvStartDate);
+      AppCompatTextView status = requireText(rootView, R.id.tvStatus);
 
       // The root cast to LinearLayoutCompat comes last, so a root of another type throws
       // ClassCastException only after all eight children are found.
       return new RequestItemBinding((LinearLayoutCompat) rootView, contentText,
           count, requestId, requestType, startDate, status);
     }
+    throw missingView(rootView, id);
+  }
+
+  private static AppCompatTextView requireText(View rootView, int id) {
+    AppCompatTextView text = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+    if (text == null) {
+      throw missingView(rootView, id);
+    }
+    return text;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     // With tvStatus alone missing the message ends in id/tvStatus; if tvCount were also absent,
     // tvCount would be named instead because it is checked earlier.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
